Retry countdowns in the levels list keep running after their rows leave the screen. Each open row starts its own timer, and that timer is stopped only when the same row holder is bound again. A row that is scrolled away, or a list whose screen has closed, can therefore go on ticking and holding its views until the wait ends. Countdown work should happen only for rows that are on screen, with nothing left scheduled otherwise. A waiting row should show the right state as soon as it appears, including when it returns. The alternation between label and timer, and the finished behaviour, should stay as they are.

Today every OpenLevelViewHolder owns a CountDownTimer. When a partly scored row is bound and the list is not finished, startCountdown builds a timer for the remaining wait, with a one second interval, and starts it. The only things that stop it are its own end and the cancel call in bind. Nothing reacts when the row leaves the window.

That is the cause of the problem. RecyclerView gives no guarantee that a holder is bound again soon after it scrolls away: it can sit in the view cache or in the recycled pool for as long as the list lives. The timer's callbacks capture the holder, and through it the row's views and their context. If the whole screen closes, no later bind comes at all, so the main looper keeps the timer, and everything it references, alive until the countdown runs out.

The cost is easy to see with the numbers in the comment on startCountdown. With a 30-minute wait and a last try 10 minutes ago, the timer is created for 1,200,000 ms. If the user leaves the screen straight away, roughly 1,200 ticks still follow, each one setting text and visibility on a row nobody can see. Several waiting rows multiply that, because each has its own timer.

The smallest repair would be to cancel the timer when the row is recycled. That is not enough. A row held in the view cache is detached without being recycled, so it would keep ticking there. It can also come back without a bind, so cancelling on detach alone would leave a returning row with a frozen time. The countdown has to be something that can pause and continue, and a CountDownTimer cannot be resumed: it can only be replaced by a new one with a newly computed duration.

So I separate the state of a wait from the thing that ticks. Each holder keeps waitEndsAt, the moment its wait ends, or null when it has none. A single CountdownTicker, owned by the adapter, holds the rows that are both waiting and attached, and posts one message per second for all of them. When the last row leaves, it removes the pending message, so an idle list has nothing on the looper and the ticker references no views.

For the attach signal I listen on the row view itself, rather than overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. Those adapter callbacks report children being added to and removed from the RecyclerView, and I do not expect them to fire when the RecyclerView as a whole loses its window, which is exactly the case of a closed screen. A View.OnAttachStateChangeListener on itemView covers both cases. The holder owns its row view for life, so the listener is registered once in init and never needs to be removed.

Bind needs care, because a holder can be bound in two situations. Usually it is not yet attached, and the attach listener adds it to the ticker a moment later. When RecyclerView rebinds a holder in place, however, the view never leaves the window and no attach event follows. resumeCountdown therefore checks itemView.isAttachedToWindow and joins at once when that is true. The waiting rows are kept in a set, so joining twice is harmless.

The choice of clock matters. startCountdown measures the elapsed time from lastTry with the wall clock, and I keep that calculation. From there, CountDownTimer counts on the elapsedRealtime clock, so changing the device time during a countdown does not move it. I store waitEndsAt on the same clock, so a running countdown still ignores such a change. Storing lastTry plus the wait as a wall-clock time would have been simpler, but would have lost that.

The display rule stays the same: the whole seconds left, modulo 7, show the retry label for 0 and 1 and the timer for 2 to 6. With 125 seconds left the remainder is 6, so both the present lines and the new ones show the timer. With 126 seconds left the remainder is 0, and both show the label. Each row still uses its own remaining time, so sharing the ticker does not force all rows to switch together.

Coming back on screen is where the new lines differ. Take the 1,200,000 ms row again: it leaves after two minutes and returns five minutes later. Today the timer has been ticking all along. With the new code there is no tick for it during those five minutes, and on attach refreshCountdown finds 780,000 ms left, whose 780 seconds give a remainder of 3, so the timer is drawn. If a row instead leaves with 90 seconds left and returns after 120, the remainder is negative, so the wait is cleared and the retry label is shown.

There is also a small visible gain on first bind. CountDownTimer delivers even its first tick through a message, so bind returns with the timer hidden and the label visible, and the right state arrives afterwards. Now resumeCountdown draws the current second directly, both from bind and on attach, so a row never has to wait for a tick to look right.

Scheduling needs a little thought too. Posting each message 1,000 ms after the previous one finishes would let the redraw time add up, and sooner or later a displayed second would be skipped. The ticker aims at the next whole second of uptimeMillis instead: at 12,345 it schedules for 13,000. The first redraw after a row joins can thus come sooner than a second. The end of a wait can be noticed up to about a second late, but this does not show, because the last two seconds already display the retry label.

The finished handling becomes simpler. Bind always stops the previous countdown before it checks whether the level was tried, so the extra cancel in the finished branch has no work left to do, and the condition can just skip startCountdown. markFinished still relies on rebinding every row, so only the wording of its comment has to change. While redrawing, the ticker walks over a copy of its set, because a row whose wait has ended removes itself in the middle of the loop.

A test should pin down the lifecycle first: attach a waiting row, advance the main looper, detach the row, and check that no message is pending. It should then reattach the same holder without a bind and check the state both before and after the deadline, rebind an attached holder in place and check that it still ticks, and keep two waiting rows so that removing one does not stop the other. The 125 and 126 second cases guard the alternation, and a finished list should never start ticking.

@@ -4,13 +4,15 @@
  * rows. Each row's layout resource is its view type, which decides the holder built in
  * onCreateViewHolder and the cast made in onBindViewHolder. Open rows show play or retry state, a
  * score percentage and, for a partly scored retry, a countdown before the next attempt unless the
- * finished flag is set. Clicks go out through LevelActionListener, while resetLevelTimer and
- * markFinished let the owner update rows in place.
+ * finished flag is set. One shared ticker drives all countdowns, and only for rows attached to a
+ * window. Clicks go out through LevelActionListener, while resetLevelTimer and markFinished let the
+ * owner update rows in place.
  */
 package app.levels.adapter
 
-import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
      * Starts with one loading row, so the list shows a placeholder before any data arrives.
      */
     private val items: MutableList<LevelItem> = mutableListOf(LevelItem.LoadingItem(LoadingStateItem()))
+
+    /**
+     * Shared by all open rows, so the list never has more than one pending tick.
+     */
+    private val ticker = CountdownTicker()
+
     /**
      * Sets lastTry to 0 on the first open row with this level number and redraws only that row.
      * With lastTry at 0, the elapsed time computed in startCountdown equals the whole current
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Rebinding every row cancels each holder's running timer at the start of bind, and with
-     * finished set, no new timer is started for retry rows.
+     * Rebinding every row stops its countdown at the start of bind, and with finished set, no new
+     * countdown is started for retry rows.
      */
     fun markFinished() {
         finished = true
@@ -132,6 +140,53 @@
     interface LevelActionListener {
         fun onLevelOpened(levelMcOpenItem: LevelMcOpenItem, levelModel: LevelModel, lastTry: Long, percent: Int, isActionClick: Boolean)
         fun onLockedLevelClicked(levelModel: LevelModel)
+    }
+
+    /**
+     * Redraws every waiting row once a second from a single message on the main thread. It knows
+     * only rows that are attached to a window, and keeps a message pending only while there is at
+     * least one of them, so a list that is off screen leaves nothing scheduled.
+     */
+    private class CountdownTicker : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitingHolders = linkedSetOf<OpenLevelViewHolder>()
+
+        fun join(holder: OpenLevelViewHolder) {
+            val wasIdle = waitingHolders.isEmpty()
+            waitingHolders.add(holder)
+            if (wasIdle) {
+                scheduleNext()
+            }
+        }
+
+        fun leave(holder: OpenLevelViewHolder) {
+            waitingHolders.remove(holder)
+            if (waitingHolders.isEmpty()) {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            // Iterates over a copy, because a row whose wait has ended leaves during its refresh.
+            waitingHolders.toList().forEach { it.refreshCountdown() }
+            if (waitingHolders.isNotEmpty()) {
+                scheduleNext()
+            }
+        }
+
+        /**
+         * Aims at the next whole second instead of one second from now, so the time spent
+         * redrawing does not add up until a displayed second is skipped.
+         */
+        private fun scheduleNext() {
+            val now = SystemClock.uptimeMillis()
+            handler.postAtTime(this, now + TICK_MILLIS - now % TICK_MILLIS)
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+        }
     }
 
     inner class LockedLevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -177,9 +232,25 @@
         private val completeIcon: ImageView = binding.ivComplete
         private val progressBar: ProgressBar = binding.progressBar
         /**
-         * Each holder owns at most one timer, kept so the next bind can cancel it.
-         */
-        private var countDownTimer: CountDownTimer? = null
+         * When this row's wait ends on the elapsedRealtime clock, or null without a wait. It is
+         * kept while the row is detached, because a cached row can return without a new bind.
+         */
+        private var waitEndsAt: Long? = null
+
+        init {
+            // Listening on the row view also covers the whole list losing its window, not only
+            // this row being scrolled away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    ticker.leave(this@OpenLevelViewHolder)
+                }
+            })
+        }
+
         fun bind(levelMcOpenModel: LevelItem.OpenLevelItem) {
             val item = levelMcOpenModel.levelMcOpenItem
             val context = itemView.context
@@ -197,7 +268,7 @@
             // Holders are recycled, so a timer left from a previous row must be stopped here;
             // otherwise it would keep rewriting the timer text and visibility of the row now
             // showing another level.
-            countDownTimer?.cancel()
+            stopCountdown()
             timerText.visibility = View.GONE
 
             if (item.isTriedLevel) {
@@ -214,10 +285,8 @@
                     actionText.visibility = View.VISIBLE
                     actionText.text = context.getString(R.string.retry)
                     // When finished, no countdown is created, and the retry label stays visible.
-                    if (finished)
-                        countDownTimer?.cancel()
-                    else
-                        startCountdown(context, actionText, item.lastTry)
+                    if (!finished)
+                        startCountdown(item.lastTry)
                 }
 
                 val resultString = context.getString(R.string.result, "$percent%")
@@ -269,41 +338,58 @@
          * For example, a 30-minute wait (1,800,000 ms) with the last try 10 minutes ago (600,000
          * ms) gives a 1,200,000 ms countdown.
          */
-        private fun startCountdown(context: Context, textView: TextView, lastTry: Long) {
+        private fun startCountdown(lastTry: Long) {
             val firstTime: Long = Calendar.getInstance().timeInMillis - lastTry
             val waitMillis = TimeUtils.minutesToMillis(RemoteConfigManager.getWaitingMinsBetweenLevels())
 
             if (firstTime < waitMillis) {
-                countDownTimer = object : CountDownTimer(
-                    waitMillis - firstTime,
-                    1000
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        timerText.text = AppUtils.formatTimeMmSs(context, millisUntilFinished)
-                        // Seconds left modulo 7 alternates the display: remainders 0 and 1 show
-                        // the retry label, and 2 to 6 show the timer. For example, 125 s left
-                        // gives 6 and shows the timer, while 126 s gives 0 and shows the label.
-                        // The timer is thus visible about five seconds of every seven.
-                        var countUp = (millisUntilFinished / 1000) % 7
-
-                        if (countUp <= 1L) {
-                            timerText.visibility = View.GONE
-                            textView.visibility = View.VISIBLE
-                        } else {
-                            timerText.visibility = View.VISIBLE
-                            textView.visibility = View.GONE
-                        }
-                    }
-
-                    // Once the wait ends, the timer hides and the retry label is left showing.
-                    override fun onFinish() {
-                        timerText.visibility = View.GONE
-                        textView.visibility = View.VISIBLE
-                    }
-                }.also {
-                    it.start()
-                }
-            }
+                waitEndsAt = SystemClock.elapsedRealtime() + waitMillis - firstTime
+                resumeCountdown()
+            }
+        }
+
+        /**
+         * Draws the current state at once, then joins the ticker if the row is still waiting. A row
+         * bound before it is attached joins later, from the attach listener.
+         */
+        private fun resumeCountdown() {
+            if (refreshCountdown() && itemView.isAttachedToWindow) {
+                ticker.join(this)
+            }
+        }
+
+        private fun stopCountdown() {
+            waitEndsAt = null
+            ticker.leave(this)
+        }
+
+        /**
+         * Redraws the row for the time left and returns whether it is still waiting. Rows without a
+         * wait are left untouched.
+         */
+        fun refreshCountdown(): Boolean {
+            val endsAt = waitEndsAt ?: return false
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+
+            // Once the wait ends, the timer hides and the retry label is left showing.
+            if (millisLeft <= 0) {
+                stopCountdown()
+                showTimer(false)
+                return false
+            }
+
+            timerText.text = AppUtils.formatTimeMmSs(itemView.context, millisLeft)
+            // Seconds left modulo 7 alternates the display: remainders 0 and 1 show the retry
+            // label, and 2 to 6 show the timer. For example, 125 s left gives 6 and shows the
+            // timer, while 126 s gives 0 and shows the label. The timer is thus visible about
+            // five seconds of every seven.
+            showTimer((millisLeft / 1000) % 7 > 1L)
+            return true
+        }
+
+        private fun showTimer(show: Boolean) {
+            timerText.visibility = if (show) View.VISIBLE else View.GONE
+            actionText.visibility = if (show) View.GONE else View.VISIBLE
         }
     }
 }
